The begin-month and end-month filters on the student statistics screen should judge a pick by month, since that is all the wheels show. Today the two pickers do not agree. The begin picker checks the order using the day the wheel reports, but checks the two-year span from day 1. The end picker uses the reported day for the future check, the order check and the span check. If the wheel reports any day other than 1, a valid month can be refused.

The rules that should apply to both pickers alike are:
- the end month may not be after the current month;
- the begin month may not be after the end month;
- the two months may be at most two years apart.

The default six-month range should also be defined in one place.

The fragment keeps its range in two CustomDate fields, beginDate and endDate, and both are meant to sit on day 1 of their month. Each wheel is created with setDayDisplay(false), so the user only chooses a year and a month. Even so, the onChange callbacks receive a day argument, and parts of the validation use it.

In the begin callback, the order check formats startYear, startMonth and startDay and compares them against endDate's year, month and day. Since endDate.day is always 1, the comparison is really "picked begin day versus the first of the end month". Suppose the wheel reports a day of 15 and the user picks the same month as the end. The strings become, say, 2024-6-15 and 2024-6-1. getTimeCompareSize probably returns 1 for that, because the first date is later, and the pick is refused with attend_tips_times. The range is a legitimate one-month range. The span check in the same callback does normalise: it builds afterCalendar from day 1 of the picked month plus two years.

The end callback is worse, because all three of its checks use endDay as given. The future check compares today at 00:00 with the picked end. If today is 10 June and the wheel reports day 20 for June, the end looks like a future date and me_tips_date_greater_error is shown. Yet June is the current month and should be allowed. The span check builds beforeCalendar from endYear, endMonth - 1 and endDay. Take a begin of 2022-06-01 and an end pick of June 2024 reported with day 15. afterCalendar is 2024-06-01 and beforeCalendar is 2024-06-15, so after is earlier. getDayCompareSize then probably yields 3 and the pick is refused as wider than two years. The begin picker would accept exactly that pair of months.

Whether the wheel ever reports a day other than 1 depends on the wheel. defaultValue is seeded with day 1, so in the common case the day is probably 1. But the code should not depend on a value the user cannot see or change. The rules are about months, so I want them expressed in months.

The second awkwardness is duplication. initData builds the default range with a Calendar six months back, a new begin CustomDate, a forced day of 1 on the existing endDate, and two setText calls. onEventUnRead repeats all of it, except that it replaces endDate with a new object. The "show progress, then call getData with the current id and range" sequence also appears four times.

My approach is to route every pick through one range-applying method that takes only years and months. It turns each end into a month index, year * 12 + month - 1, and compares plain integers. This avoids the string round-trip through String.format, getTimeCompareSize, DateUtils.getStringDate and getDayCompareSize. It also avoids relying on what the return codes 1 and 3 mean; I can only infer that from how they are used here.

I could instead keep calling the DateUtil helpers and just pass 1 for the day everywhere. That would fix the inconsistency with a smaller footprint. It would still leave two near-copies of the validation that can drift apart again, and they already have. Integer month arithmetic states the rules directly.

The three rules, in the order the end callback already applies them, are:
- The end month index may not exceed the current month's index; otherwise show me_tips_date_greater_error.
- The begin index may not exceed the end index; otherwise show attend_tips_times.
- end minus begin may not exceed 24; otherwise show statistics_tips_2_year.

A gap of exactly 24 months is allowed. That matches the existing span test: when begin plus two years equals the end month start, the two dates are equal, and the "3" result presumably means strictly earlier.

The begin picker passes the new begin month together with the current end month. The end picker passes the current begin month together with the new end month. So both pickers now run all three checks. For a begin pick the future check can never fail, because endDate is already validated or is the current month, and time only moves forward. The message a begin pick can produce is therefore unchanged. The relative order of the order and span checks is also kept.

Only after all checks pass does the method set year, month and day 1 on the existing date objects through their setters, refresh both texts, and reload with the progress dialog. A refused pick leaves both dates untouched, as today. The day argument of onChange is simply ignored, and a comment in each callback says so.

For the default range I pull the logic into a resetRange method shared by initData and the type-17 event. It creates a new CustomDate for the begin date, six months back on day 1. For the end it creates a new CustomDate and forces day 1. Using a new end object in initData too is harmless. The field's initial object is not referenced anywhere else before initData runs, and the values are the same: the current month on day 1. The six and the twenty-four become named constants, because they now carry the meaning of the rules and appear in comments.

Loading goes through a small requestData helper with a flag for the progress dialog. Pull-to-refresh and onResume call it without the dialog, as they do now. Picks, initData and the event call it with the dialog. onResume keeps its null checks on mPresenter and both dates in front of the call.

Once the day-based checks are gone, the DateUtil import from the calendar widget package is no longer used, so it goes. DateUtils stays for formatToMY. Comments that describe the old flow must be corrected:
- the field comment saying "initData and the type-17 event replace beginDate";
- the comments inside both callbacks.

Some examples, assuming today is 10 June 2024. A begin of 2022-06 with an end pick of 2024-06 gives indices 24269 and 24293, a gap of 24, and is accepted both today and after the change when the day is 1. A begin pick of 2022-05 against an end of 2024-06 gives a gap of 25. The new code refuses it with statistics_tips_2_year, and so does the current begin branch. An end pick of 2024-07 exceeds the current index of 24293 and is refused with the future message, as before. The differences only show when the wheel reports a day other than 1: same-month begin picks, current-month end picks and exactly-two-year end picks are now accepted.

A test should cover:
- equal begin and end months;
- a gap of exactly 24 months, accepted, and 25 months, refused;
- the current month as end, accepted, and the next month, refused;
- a year boundary, such as December 2023 to January 2024, where the month index must give a gap of 1 and not a negative number;
- that a refused pick leaves beginDate, endDate and both texts unchanged and triggers no getData call.

@@ -32,7 +32,6 @@
 import com.rallato.hibaby.common.widget.HeaderSpaceItemDecoration;
 import com.rallato.hibaby.common.widget.StudentChartView;
 import com.rallato.hibaby.common.widget.calendar.CustomDate;
-import com.rallato.hibaby.common.widget.calendar.DateUtil;
 import com.rallato.hibaby.common.widget.dialog.wheelview.ChooseDateWheel;
 import com.fenlevan.xrecyclerview.XRecyclerView;
 
@@ -85,10 +84,19 @@
      */
     private String studentId = "";
 
+    /**
+     * The default range starts this many months before the current month.
+     */
+    private static final int DEFAULT_RANGE_MONTHS = 6;
+    /**
+     * The widest range, in months between the begin month and the end month, that a pick may set.
+     */
+    private static final int MAX_RANGE_MONTHS = 24;
+
     private int pageIndex = 0;
     /**
-     * initData and the type-17 event replace beginDate, while the wheel callbacks change both
-     * dates in place through their setters.
+     * resetRange replaces both dates, while applyRange changes them in place through their
+     * setters once a wheel pick passes validation.
      */
     private CustomDate beginDate = new CustomDate();
     private CustomDate endDate = new CustomDate();
@@ -125,21 +133,10 @@
         // chartView; using them earlier would throw NullPointerException.
         attachPresenter();
 
-        Calendar calendar = Calendar.getInstance();
-        // The begin date becomes day 1 of the month six months back.
-        calendar.add(Calendar.MONTH, -6);//6个月前
-        // Calendar.MONTH is zero-based, hence the +1; a calendar month index of 8 gives CustomDate
-        // month 9, day 1.
-        beginDate = new CustomDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, 1);
-
-        // Forcing day 1 puts both ends on month starts, which matches the wheels, since they show
-        // no day.
-        endDate.day = 1;
-
-        beginTimeText.setText(DateUtils.formatToMY(beginDate.toString()));
-        endTimeText.setText(DateUtils.formatToMY(endDate.toString()));
-        ProgressDialogUtils.show(mContext, R.string.listview_loading);
-        mPresenter.getData(studentId, beginDate.toString(), endDate.toString());
+        // The default range runs from day 1 of the month six months back to day 1 of the
+        // current month.
+        resetRange();
+        requestData(true);
     }
 
     /**
@@ -173,7 +170,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mPresenter.getData(studentId, beginDate.toString(), endDate.toString());
+                requestData(false);
             }
             @Override
             public void onLoadMore() {
@@ -194,40 +191,9 @@
                 beginTimeWheel.setOnChangeResultListener(new ChooseDateWheel.OnChangeResultListener() {
                     @Override
                     public void onChange(int startYear, int startMonth, int startDay) {
-                        // Both dates are formatted as year-month-day at 00:00 before comparing; a
-                        // result of 1 rejects the pick with the attend_tips_times toast and leaves
-                        // beginDate unchanged.
-                        if (1 == DateUtil.getTimeCompareSize(String.format("%d-%d-%d %d:%d", startYear, startMonth, startDay, 0, 0),
-                                String.format("%d-%d-%d %d:%d", endDate.year, endDate.month, endDate.day, 0, 0))) {
-                            ToastUtils.show(mContext, R.string.attend_tips_times);
-                            return;
-                        }
-
-                        Calendar afterCalendar = Calendar.getInstance();
-                        // The picked month's first day plus two years is compared below with the
-                        // first day of the end month; a begin of month 1 in year Y gives month 1
-                        // of year Y+2.
-                        afterCalendar.set(startYear, startMonth - 1, 1);
-                        afterCalendar.add(Calendar.YEAR, 2);
-
-                        Calendar beforeCalendar = Calendar.getInstance();
-                        beforeCalendar.set(endDate.year, endDate.month - 1, 1);
-
-                        // A result of 3 from the day comparison rejects the pick with the
-                        // statistics_tips_2_year toast.
-                        if (3 == DateUtil.getDayCompareSize(DateUtils.getStringDate(afterCalendar.getTime().getTime()), DateUtils.getStringDate(beforeCalendar.getTime().getTime()))) {
-                            ToastUtils.show(mContext, R.string.statistics_tips_2_year);
-                            return;
-                        }
-                        // beginDate changes only after both checks pass, and its day is always set
-                        // to 1, whatever the wheel reports.
-                        beginDate.setYear(startYear);
-                        beginDate.setMonth(startMonth);
-                        beginDate.setDay(1);
-                        beginTimeText.setText(DateUtils.formatToMY(beginDate.toString()));
-
-                        ProgressDialogUtils.show(mContext, R.string.listview_loading);
-                        mPresenter.getData(studentId, beginDate.toString(), endDate.toString());
+                        // Only the month counts; the wheel shows no day, so startDay is ignored
+                        // and the end month stays as it is.
+                        applyRange(startYear, startMonth, endDate.year, endDate.month);
                     }
                 });
                 // The wheel opens on the current begin date.
@@ -240,47 +206,9 @@
                 endTimeWheel.setOnChangeResultListener(new ChooseDateWheel.OnChangeResultListener() {
                     @Override
                     public void onChange(int endYear, int endMonth, int endDay) {
-                        Calendar now = Calendar.getInstance();
-                        // The pick is first compared with today at 00:00; a result of 3 rejects it
-                        // with the me_tips_date_greater_error toast.
-                        if (3 == DateUtil.getTimeCompareSize(String.format("%d-%d-%d %d:%d",
-                                now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DATE), 0, 0),
-                                String.format("%d-%d-%d %d:%d", endYear, endMonth, endDay, 0, 0))) {
-                            ToastUtils.show(mContext, R.string.me_tips_date_greater_error);
-                            return;
-                        }
-
-                        // Then the current beginDate is compared with the pick; a result of 1
-                        // rejects it like the begin check does.
-                        if (1 == DateUtil.getTimeCompareSize(String.format("%d-%d-%d %d:%d", beginDate.year, beginDate.month, beginDate.day, 0, 0),
-                                String.format("%d-%d-%d %d:%d", endYear, endMonth, endDay, 0, 0))) {
-                            ToastUtils.show(mContext, R.string.attend_tips_times);
-                            return;
-                        }
-
-                        Calendar afterCalendar = Calendar.getInstance();
-                        // Unlike the begin branch, this span check uses the day values as given:
-                        // beginDate's day, which is kept at 1, and the endDay the wheel reports.
-                        afterCalendar.set(beginDate.year, beginDate.month - 1, beginDate.day);
-                        afterCalendar.add(Calendar.YEAR, 2);
-
-                        Calendar beforeCalendar = Calendar.getInstance();
-                        beforeCalendar.set(endYear, endMonth - 1, endDay);
-
-                        if (3 == DateUtil.getDayCompareSize(DateUtils.getStringDate(afterCalendar.getTime().getTime()), DateUtils.getStringDate(beforeCalendar.getTime().getTime()))) {
-                            ToastUtils.show(mContext, R.string.statistics_tips_2_year);
-                            return;
-                        }
-
-                        // endDate changes only after all three checks pass, and its day is reset
-                        // to 1.
-                        endDate.setYear(endYear);
-                        endDate.setMonth(endMonth);
-                        endDate.setDay(1);
-                        endTimeText.setText(DateUtils.formatToMY(endDate.toString()));
-
-                        ProgressDialogUtils.show(mContext, R.string.listview_loading);
-                        mPresenter.getData(studentId, beginDate.toString(), endDate.toString());
+                        // Only the month counts; the wheel shows no day, so endDay is ignored
+                        // and the begin month stays as it is.
+                        applyRange(beginDate.year, beginDate.month, endYear, endMonth);
                     }
                 });
                 endTimeWheel.defaultValue(endDate.year,endDate.month, endDate.day);
@@ -292,6 +220,84 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the default range: day 1 of the month DEFAULT_RANGE_MONTHS back to day 1 of the
+     * current month. New CustomDate objects replace both ends, and the range texts are updated.
+     */
+    private void resetRange() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -DEFAULT_RANGE_MONTHS);//6个月前
+        // Calendar.MONTH is zero-based, hence the +1; a calendar month index of 8 gives CustomDate
+        // month 9, day 1.
+        beginDate = new CustomDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, 1);
+
+        // Forcing day 1 puts both ends on month starts, which matches the wheels, since they show
+        // no day.
+        endDate = new CustomDate();
+        endDate.day = 1;
+
+        updateRangeText();
+    }
+
+    private void updateRangeText() {
+        beginTimeText.setText(DateUtils.formatToMY(beginDate.toString()));
+        endTimeText.setText(DateUtils.formatToMY(endDate.toString()));
+    }
+
+    /**
+     * Validates a range given by months only. A toast rejects it, leaving both dates unchanged,
+     * when the end month lies after the current month, the begin month lies after the end month,
+     * or the end month is more than MAX_RANGE_MONTHS after the begin month. Otherwise both ends
+     * move to day 1 of their months in place, the texts are updated and the data is reloaded.
+     */
+    private void applyRange(int beginYear, int beginMonth, int endYear, int endMonth) {
+        Calendar now = Calendar.getInstance();
+        int begin = monthIndex(beginYear, beginMonth);
+        int end = monthIndex(endYear, endMonth);
+
+        if (end > monthIndex(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)) {
+            ToastUtils.show(mContext, R.string.me_tips_date_greater_error);
+            return;
+        }
+        if (begin > end) {
+            ToastUtils.show(mContext, R.string.attend_tips_times);
+            return;
+        }
+        // A gap of exactly MAX_RANGE_MONTHS is allowed, e.g. June 2022 to June 2024.
+        if (end - begin > MAX_RANGE_MONTHS) {
+            ToastUtils.show(mContext, R.string.statistics_tips_2_year);
+            return;
+        }
+
+        beginDate.setYear(beginYear);
+        beginDate.setMonth(beginMonth);
+        beginDate.setDay(1);
+        endDate.setYear(endYear);
+        endDate.setMonth(endMonth);
+        endDate.setDay(1);
+        updateRangeText();
+
+        requestData(true);
+    }
+
+    /**
+     * Counts months from year 0 so that months of different years compare as plain integers;
+     * December 2023 and January 2024 are one apart.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    /**
+     * Requests the data for the current id and range, optionally behind the loading dialog.
+     */
+    private void requestData(boolean showProgress) {
+        if (showProgress) {
+            ProgressDialogUtils.show(mContext, R.string.listview_loading);
+        }
+        mPresenter.getData(studentId, beginDate.toString(), endDate.toString());
     }
 
     @Override
@@ -331,19 +337,8 @@
         // defaults initData uses and reloads.
         if (17 == myEvent.enventType) {
             studentId = myEvent.object;
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.MONTH, -6);//6个月前
-            beginDate = new CustomDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, 1);
-            // A new CustomDate replaces endDate here, whereas initData keeps the field's initial
-            // object.
-            endDate = new CustomDate();
-            endDate.day = 1;
-
-            beginTimeText.setText(DateUtils.formatToMY(beginDate.toString()));
-            endTimeText.setText(DateUtils.formatToMY(endDate.toString()));
-
-            ProgressDialogUtils.show(mContext, R.string.listview_loading);
-            mPresenter.getData(studentId, beginDate.toString(), endDate.toString());
+            resetRange();
+            requestData(true);
         }
     }
 
@@ -352,7 +347,7 @@
         super.onResume();
         // The null checks stop a reload before the presenter or dates are set.
         if (null != mPresenter && null != beginDate && null != endDate) {
-            mPresenter.getData(studentId, beginDate.toString(), endDate.toString());
+            requestData(false);
         }
     }
 
